Lucifer's model snaps between poses within a single frame. When he sits down or stands up, the root drops or rises by six units at once, and the legs, arms, body and morningstar jump to their new angles. The wings switch to a different spread and a different flap wave at the same moment. Entering phase 3 or starting or ending a transition is just as abrupt. For a boss this size, that popping is very noticeable. These changes should ease in over a short time for each Lucifer independently. A Lucifer that comes into view should still appear in his current state, without animating into it.

Today setupAnim reads three states from the entity on every frame: isSeated, whether getPhase is at least 3, and isTransitioning. It turns each one straight into part angles. When seated it sets root.y to 6.0, bends the legs to -1.45 with a ±0.25 splay, sets the arm rest angles, sets body.xRot to 0.06 and sets the morningstar to -1.5. When standing it zeroes root.y and the leg zRot, lets the morningstar sway, and adds a hunch from phase 3 on. The transition block then overwrites the arms, head and body with fixed values. None of this carries memory from one frame to the next, so each flip of a flag moves the whole figure in a single frame.

The wings show it most. Wing speed is chosen per state and fed into Mth.sin(age * flapSpeed), so a change of state jumps to a different point on a different wave, on top of the spread change. At age 200, standing below phase 3, flap is sin(24) ≈ -0.906 and the top pair turns 0.7 × (0.9 − 0.317) × 0.55 ≈ 0.224 rad. If Lucifer sits on that frame, flap becomes sin(6) ≈ -0.279 and the top pair turns 0.15 × 0.802 × 0.55 ≈ 0.066 rad. The wings fold by about 0.16 rad in one frame, and the lower pairs move even further.

What I want is three eased 0 → 1 weights: one for the seat, one for the phase-3 look and one for the transition pose. Every seated, hunched or transition value becomes a lerp from what the earlier steps produced toward the target value. At weight 0 and weight 1 the results must equal today's standing and seated values exactly, so that only the moments in between change.

The weights need state that lasts between frames. The model is a single instance baked once in the client renderer registration and shared by every Lucifer, so a plain field would mix up two bosses. I keep a WeakHashMap from LuciferEntity to a small holder with the three progress values and the last age seen. Weak keys drop entries once the entity is no longer referenced, so the map does not need any cleanup hooks. Everything runs on the render thread, so no locking is needed.

Progress moves by elapsed ticks rather than per frame. age already includes the partial tick, so dt = age − lastAge gives a rate that does not depend on frame rate. Each weight steps toward its target by dt divided by a duration: 16 ticks for sitting, 30 for the phase-3 change, which happens once and can be slow, and 6 for the transition, which should feel sharp. The raw progress is passed through smoothstep, x²(3 − 2x), so the motion starts and ends gently.

Snapping is the main edge case. On the first frame for an entity there is no lastAge, since it starts as NaN. Every weight is then set straight to its target, so a Lucifer loaded or seen while already seated renders seated at once instead of sinking into the chair as the player walks in. The same snap applies when dt is negative or larger than 20 ticks. That covers an entity that was off screen for a while and would otherwise replay an old change of state. A second call with the same age gives dt = 0 and changes nothing, so rendering the model twice in one frame is harmless.

For the wings, I mix the two sine outputs rather than the speeds. Putting a lerped speed inside sin(age × speed) would sweep the wave wildly at large ages, because the phase is the product of speed and age. Mixing the outputs keeps both waves continuous. Standing spread and flap blend by the phase weight between 0.7/0.12 and 1.0/0.35. The seat weight then blends that toward 0.15 and sin(age × 0.03). At the ends this gives exactly today's numbers, so the worked figures in the wing comment stay valid once the blends have settled.

The seat block stops being an if/else. root.y becomes 6 × s, and the leg zRot becomes ±0.25 × s. Both are written on every frame, as the old else branch did for the same reason: the base leaves them alone. Leg xRot, arm rest angles and the morningstar lerp from their standing values toward the seated ones. The arm lerp stays inside the POSE_CAST check, so the cast pose still wins while seated. With s = 0 the lerp returns its input, which matches the old standing branch not touching the arms. The body becomes lerp(s, body.xRot + 0.22 × p, 0.06). The head hunch is 0.12 × p × (1 − s), because the seated branch never added a head hunch.

The transition block keeps its place at the end, but now it lerps by t toward the same fixed angles and runs only when t is above zero. At t = 1 it overwrites exactly as before. Legs, wings and root.y are still left alone by it.

Here is an example. Lucifer sits at age 100 and the next frame is at 100.5. Today root.y is 6.0 on that frame. With the change the raw seat is 0.5 / 16 = 0.03125, smoothstep gives about 0.0029, and root.y is about 0.017. Eight ticks in, the raw seat is 0.5 and smoothstep gives 0.5, so root.y is 3.0 and each leg is halfway between its walking angle and -1.45. At sixteen ticks root.y is 6.0, the same as today. For a transition, three ticks in the raw weight is 0.5, so the arms sit halfway between their pose value and -2.4.

One interaction needs checking. applyPose still decides from the raw isSeated flag, not from the blend. While sitting down the flag is already true, so the base pose is skipped and the arms ease from their walk angles toward rest. While standing up the flag is already false, so the base pose applies at once, but the arm lerp still pulls toward rest by the fading s, so the result stays continuous. I leave the override's logic alone and only correct its comment, which claims the seated block replaces the arms. It now blends them instead. The file header also says the model either folds into a seat or clears the offsets, and that the transition overrides. That is no longer accurate, so it needs rewording too.

I considered driving the blends from timers on the entity, which would make them deterministic and shared with the server. That would mean inventing entity fields and syncing them for something purely visual. Keeping it in the model matches where the other cosmetic motion already lives, such as the crown sway and the morningstar bob. The constructor, LAYER and createBodyLayer are untouched, so the renderer registration compiles and behaves as before.

A test should check several things. The first setupAnim call for a seated entity must give root.y = 6.0 and leg xRot = -1.45, exactly as today. Calls advancing age by 0.5 after a change of state must move root.y monotonically and reach its target 16 ticks later. A jump in age of more than 20 ticks must snap. A repeated call with the same age must leave every angle unchanged. With POSE_CAST active while seated, the arm angles must equal what applyPose produced at any seat weight.

@@ -2,9 +2,10 @@
  * Builds and animates a large winged humanoid with a crowned head, three wing pairs per side and a
  * morningstar part carried by the right arm. setupAnim runs DemonModel's logic first; during that
  * step the overridden applyPose lets only POSE_CAST through while the entity is seated. It then
- * drives the wings from the seated flag and the phase, and either folds the model into a seat or
- * clears the seated offsets. A transition flag is checked last and overrides the arm, head and
- * body angles from every earlier step.
+ * drives the wings from the seated flag and the phase, and blends the model into or out of a seat.
+ * Seat, phase-3 and transition changes each ease in over a few ticks per entity, so no state
+ * change snaps. The transition pose is applied last and, once fully blended, overrides the arm,
+ * head and body angles from every earlier step.
  */
 package net.valreren.catacombs.client.model;
 
@@ -20,6 +21,9 @@
 import net.valreren.catacombs.entity.AbstractCatacombsMonster;
 import net.valreren.catacombs.entity.boss.LuciferEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LuciferModel — large winged humanoid with spiked crown, towering wings, and no jaw.
  * Overrides applyPose so that while seated only the aim pose is applied.
@@ -43,6 +47,19 @@
      */
     private final ModelPart morningstar    = rightArm.getChild("morningstar");
 
+    /** Ticks each blend needs to run from one end to the other. */
+    private static final float SEAT_BLEND_TICKS       = 16.0F;
+    private static final float PHASE_BLEND_TICKS      = 30.0F;
+    private static final float TRANSITION_BLEND_TICKS = 6.0F;
+    /** Gaps longer than this, in ticks, snap every blend to its target instead of easing. */
+    private static final float MAX_BLEND_GAP          = 20.0F;
+
+    /**
+     * One model instance renders every Lucifer, so blend progress is kept per entity. Weak keys
+     * let an entry go once its entity is no longer referenced.
+     */
+    private final Map<LuciferEntity, BlendState> blends = new WeakHashMap<>();
+
     public LuciferModel(ModelPart root) {
         super(root);
         // At swing 1 the base stride peaks at 1.4 × 0.7 = 0.98 rad per leg.
@@ -121,12 +138,21 @@
 
         int   phase   = e.getPhase();
         boolean seated = e.isSeated();
+        BlendState blend = updateBlend(e, age, seated, phase >= 3, e.isTransitioning());
+        // Each weight runs 0 → 1 and is eased, so a change of state glides instead of snapping.
+        float s = smooth(blend.seat);
+        float p = smooth(blend.phase3);
+        float t = smooth(blend.transition);
+
         // Seated gives the narrowest, slowest wings, with 0.15 spread and 0.03 speed. Standing
-        // uses 0.7 and 0.12 below phase 3, then 1.0 and 0.35. Standing below phase 3 with flap at
-        // 1, the top pair turns 0.7 × 1.25 × 0.55 ≈ 0.48 rad and the lowest pair about 1.01.
-        float wingSpread = seated ? 0.15F : (phase >= 3 ? 1.0F : 0.7F);
-        float flapSpeed  = seated ? 0.03F : (phase >= 3 ? 0.35F : 0.12F);
-        float flap       = Mth.sin(age * flapSpeed);
+        // uses 0.7 and 0.12 below phase 3, then 1.0 and 0.35. Once the blends settle, standing
+        // below phase 3 with flap at 1, the top pair turns 0.7 × 1.25 × 0.55 ≈ 0.48 rad and the
+        // lowest pair about 1.01. The flap waves are mixed rather than their speeds, because a
+        // changing speed inside sin(age × speed) would jump the wave.
+        float standSpread = Mth.lerp(p, 0.7F, 1.0F);
+        float standFlap   = Mth.lerp(p, Mth.sin(age * 0.12F), Mth.sin(age * 0.35F));
+        float wingSpread  = Mth.lerp(s, standSpread, 0.15F);
+        float flap        = Mth.lerp(s, standFlap, Mth.sin(age * 0.03F));
 
         applyWing(this.leftWing,      this.rightWing,      wingSpread, flap, 0.55F);
         applyWing(this.leftWingMid,   this.rightWingMid,   wingSpread, flap, 0.85F);
@@ -134,45 +160,39 @@
 
         this.crown.yRot = Mth.sin(age * 0.02F) * 0.03F;
 
-        if (seated) {
-            // Lowers the model into the seat. Everything in this block runs after super, so it
-            // replaces walking values; the arms keep the aim pose (3) while it is on.
-            this.root.y = 6.0F;
-            this.rightLeg.xRot = -1.45F;
-            this.leftLeg.xRot  = -1.45F;
-            this.rightLeg.zRot =  0.25F;
-            this.leftLeg.zRot  = -0.25F;
-            // When POSE_CAST is active, applyPose has already raised the arms, so these rest
-            // values are skipped.
-            if (e.getPoseState() != AbstractCatacombsMonster.POSE_CAST) {
-                this.rightArm.xRot = -0.35F;
-                this.leftArm.xRot  = -0.35F;
-                this.rightArm.zRot =  0.4F;
-                this.leftArm.zRot  = -0.4F;
-            }
-            this.body.xRot     = 0.06F;
-            this.morningstar.xRot = -1.5F;
-        } else {
-            // These resets are required because the base leaves the legs' zRot untouched, and
-            // root.y too while bobScale is 0. Without them the seated values would persist.
-            this.root.y = 0.0F;
-            this.rightLeg.zRot = 0.0F;
-            this.leftLeg.zRot  = 0.0F;
-            this.morningstar.xRot = -0.2F + Mth.sin(age * 0.06F) * 0.06F;
-            // This adds to the body lean from applyPose and the head pitch from look instead of
-            // replacing them, which gives a forward hunch from phase 3 on.
-            if (phase >= 3) { this.body.xRot += 0.22F; this.head.xRot += 0.12F; }
+        // Lowers the model into the seat by s. Everything here runs after super, so at s = 1 it
+        // replaces walking values and at s = 0 it leaves them as they are. root.y and the legs'
+        // zRot are written every frame because the base leaves the legs' zRot untouched, and
+        // root.y too while bobScale is 0. Without that the seated values would persist.
+        this.root.y = 6.0F * s;
+        this.rightLeg.xRot = Mth.lerp(s, this.rightLeg.xRot, -1.45F);
+        this.leftLeg.xRot  = Mth.lerp(s, this.leftLeg.xRot,  -1.45F);
+        this.rightLeg.zRot =  0.25F * s;
+        this.leftLeg.zRot  = -0.25F * s;
+        // When POSE_CAST is active, applyPose has already raised the arms, so these rest
+        // values are skipped.
+        if (e.getPoseState() != AbstractCatacombsMonster.POSE_CAST) {
+            this.rightArm.xRot = Mth.lerp(s, this.rightArm.xRot, -0.35F);
+            this.leftArm.xRot  = Mth.lerp(s, this.leftArm.xRot,  -0.35F);
+            this.rightArm.zRot = Mth.lerp(s, this.rightArm.zRot,  0.4F);
+            this.leftArm.zRot  = Mth.lerp(s, this.leftArm.zRot,  -0.4F);
         }
-
-        // Checked last, so its arm, head and body angles win over the seated, standing and pose
-        // values; legs, wings and root.y keep what was set above.
-        if (e.isTransitioning()) {
-            this.rightArm.xRot = -2.4F;
-            this.leftArm.xRot  = -2.4F;
-            this.rightArm.zRot = -0.9F;
-            this.leftArm.zRot  =  0.9F;
-            this.head.xRot     = -0.6F;
-            this.body.xRot     = -0.2F;
+        // The phase-3 hunch adds to the body lean from applyPose and the head pitch from look
+        // instead of replacing them. It fades out as the model settles into the seat, where the
+        // body takes a fixed 0.06.
+        this.body.xRot = Mth.lerp(s, this.body.xRot + 0.22F * p, 0.06F);
+        this.head.xRot += 0.12F * p * (1.0F - s);
+        this.morningstar.xRot = Mth.lerp(s, -0.2F + Mth.sin(age * 0.06F) * 0.06F, -1.5F);
+
+        // Applied last, so once t reaches 1 its arm, head and body angles win over the seated,
+        // standing and pose values; legs, wings and root.y keep what was set above.
+        if (t > 0.0F) {
+            this.rightArm.xRot = Mth.lerp(t, this.rightArm.xRot, -2.4F);
+            this.leftArm.xRot  = Mth.lerp(t, this.leftArm.xRot,  -2.4F);
+            this.rightArm.zRot = Mth.lerp(t, this.rightArm.zRot, -0.9F);
+            this.leftArm.zRot  = Mth.lerp(t, this.leftArm.zRot,   0.9F);
+            this.head.xRot     = Mth.lerp(t, this.head.xRot,     -0.6F);
+            this.body.xRot     = Mth.lerp(t, this.body.xRot,     -0.2F);
         }
     }
 
@@ -191,7 +211,7 @@
 
     /**
      * The early return skips every base pose while seated except POSE_CAST. The arms then keep
-     * their walk and breath values until the seated block in setupAnim replaces them.
+     * their walk and breath values until setupAnim blends them toward the seated rest angles.
      */
     @Override
     protected void applyPose(LuciferEntity e, float age) {
@@ -199,4 +219,47 @@
         if (e.isSeated() && e.getPoseState() != AbstractCatacombsMonster.POSE_CAST) return;
         super.applyPose(e, age);
     }
+
+    /**
+     * Moves each blend of e toward its target by the ticks elapsed since e was last posed. The
+     * first pose of an entity, and any gap that runs backwards or exceeds MAX_BLEND_GAP, snaps
+     * every blend to its target, so a Lucifer that comes into view seated is already seated.
+     */
+    private BlendState updateBlend(LuciferEntity e, float age, boolean seated,
+                                   boolean latePhase, boolean transitioning) {
+        BlendState b = this.blends.computeIfAbsent(e, k -> new BlendState());
+        float seatTarget       = seated        ? 1.0F : 0.0F;
+        float phaseTarget      = latePhase     ? 1.0F : 0.0F;
+        float transitionTarget = transitioning ? 1.0F : 0.0F;
+        float dt = age - b.lastAge;
+        if (Float.isNaN(b.lastAge) || dt < 0.0F || dt > MAX_BLEND_GAP) {
+            b.seat       = seatTarget;
+            b.phase3     = phaseTarget;
+            b.transition = transitionTarget;
+        } else {
+            b.seat       = approach(b.seat,       seatTarget,       dt / SEAT_BLEND_TICKS);
+            b.phase3     = approach(b.phase3,     phaseTarget,      dt / PHASE_BLEND_TICKS);
+            b.transition = approach(b.transition, transitionTarget, dt / TRANSITION_BLEND_TICKS);
+        }
+        b.lastAge = age;
+        return b;
+    }
+
+    /** Steps value toward target by at most step, never overshooting. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    /** Smoothstep easing on 0..1, so blends start and finish gently. */
+    private static float smooth(float x) {
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /** Raw, un-eased blend progress for one entity, each in 0..1. */
+    private static final class BlendState {
+        float lastAge = Float.NaN;
+        float seat;
+        float phase3;
+        float transition;
+    }
 }
